There is no cheap way to ask whether any homes are saved: callers must fully deserialize the blinds file, and saving does exactly that just to decide whether to clear it first. A light check on the stored file is wanted, and saving should use it.

Right now the only way to learn whether blinds are stored is to call loadBlinds. That opens the file, deserializes the whole list, rebuilds Channel objects for every blind, and answers null when the file is missing or unreadable. saveBlinds calls it only to get a yes-or-no answer before clearing the file. Every save therefore pays for a full load, and a missing file prints a stack trace as a side effect. Screens such as the welcome or main screen probably only need to know whether homes exist before deciding what to show, and they face the same cost.

I want a public hasSavedBlinds(Context) that looks at the file itself. It uses context.getFileStreamPath on the same "blindfile.txt" name and returns true when the file exists and its length is above zero. clearBlindsFile leaves a zero-length file, and the existing javadoc already says loadBlinds fails on such a file, so counting zero bytes as "no blinds" matches what loadBlinds reports. I considered calling openFileInput and reading available(), but that brings back the exception-driven path I want to avoid. saveBlinds then asks hasSavedBlinds instead of loading, and the comment that describes the full load has to change to match. This needs an import of java.io.File.

Here is how a few inputs play out. With no file, the old saveBlinds gets null from loadBlinds, after a printed FileNotFoundException, and skips the clear. The new code gets false and also skips the clear, with nothing printed. After clearBlindsFile the file is zero bytes. loadBlinds answered null there, and the new check answers false. After saving two homes, both answer non-null or true. One case differs: a non-empty but corrupt file is now cleared before writing, where before it was not. writeBlinds opens with MODE_PRIVATE and overwrites the file either way, so the stored result is the same.

A test should pin down three things. hasSavedBlinds is false on a fresh context, true after saveBlinds with two homes, and false again after clearBlindsFile. Existing storage tests that save and then load should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.sydedex.came.models.Blind;
 import com.sydedex.came.models.Channel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,12 +81,21 @@
     }
 
     public static void saveBlinds(Context context, List<Blind> blindList) {
-        // A full load runs only to test whether the file holds a readable list.
-        if (loadBlinds(context) != null) {
+        // Checks the file on disk instead of deserializing it just to decide whether to clear it.
+        if (hasSavedBlinds(context)) {
             clearBlindsFile(context);
         }
 
         writeBlinds(context, blindList);
+    }
+
+    /**
+     * Tells whether the blinds file exists and holds any bytes, without deserializing it. A file
+     * emptied by clearBlindsFile counts as holding no blinds, as loadBlinds also answers null for it.
+     */
+    public static boolean hasSavedBlinds(Context context) {
+        File file = context.getFileStreamPath("blindfile.txt");
+        return file.exists() && file.length() > 0;
     }
 
     /**
